The forgot-password journey is tested only along its happy path. Nothing checks that a wrong confirmation code is refused and leaves the old password working. Nothing checks that two different new passwords are refused on the last screen, or that a reset password is really usable through the login form rather than only over raw HTTP. The three-screen walk is also written inline, so any new case would have to copy it. The forgot-password flow should get negative and end-to-end cases, and the forced-logout test should confirm that its final login actually stores the session.

Today the forgot-password coverage is one test, forgotPasswordSetsANewPassword. It starts LoginActivity, taps forgotPassword, and starts RegisterMobileActivity from the recorded intent. It types the number, waits for that screen to finish, checks the isRegister extra, starts ConfirmOtpActivity, types server.lastOtp for the +1 number, and waits again. It then starts UpdatePassword, types the same password twice, waits, and finally proves the change by posting to users/sign_in.json with each password. Every step is written inline, and only the case where everything matches is exercised.

That leaves the two refusals in this flow unguarded. If ConfirmOtpActivity moved on with any code, or UpdatePassword sent a password whose confirmation differs, the suite would stay green. Both are the flow's own rules, not generic robustness. The check that the new password works is also done only over HTTP, so nothing shows that the login form itself accepts the reset password and stores it as the chat password. The first test establishes that rule for a normal login.

Before adding cases I want the walk in pieces that can be reused. requestOtp(number) opens the login screen, taps forgotPassword, sends the number and returns the intent the number screen fired. I keep that intent as a return value so the happy test can still assert isRegister on it. enterOtp(confirm, otp) and setNewPassword(update, password, confirmation) fill a field or two and tap. Like signIn, they do not wait, because each caller waits for something different: finishing in one case, a message in the other. acceptsPassword(u, password) posts the same JSON body as before and returns the status. The happy test then makes exactly the same assertions in fewer lines, so no check is loosened.

The harder part is waiting for a refusal whose text I do not know. dialogText compares against a known string, and the refusal texts on the OTP and update screens are not pinned anywhere in this test. Asserting isFinishing is false right after the click proves nothing, because a server answer would arrive after the looper idles. So I need to wait until the app has said something.

Checking that a dialog or a toast exists is not enough. The number screen may already have shown a toast or a dialog on the way in, and then the condition would be true before the tap. I therefore snapshot the state first. I take the current ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount(), run the tap, and wait until the latest dialog is a different object or the toast count has grown. That is the same trick the dialogText comment warns about, applied in reverse: an older dialog stays the latest until a new one shows, so identity tells me whether a new one appeared. I wrap this in tapAndWaitForMessage(Runnable). That is also why the fill-and-tap helpers are plain static voids with no checked exceptions: they have to fit into a Runnable.

For the wrong code I derive a value from the real one instead of picking a constant, so it differs whatever the server generates. I keep everything but the last character and replace that character with "0", or with "1" when it already is "0". If lastOtp gives "4821", the test types "4820"; if it gives "4820", the test types "4821". Under the present code no test ever types anything but the exact value. With the new case, a confirm screen that accepted "4820" would finish. The test then fails either on assertFalse(confirm.isFinishing()) or on the HTTP checks that the old password is still accepted and the new one is not.

For mismatched passwords I go through the real OTP, start UpdatePassword, and tap with "newpass1" and "newpass2". I expect a message, a screen that has not finished, "oldpass1" still accepted and "newpass1" still refused. Then I type a matching pair on the same screen and expect it to finish and "newpass1" to be accepted. That last step shows the refusal blocked only the bad input and did not leave the screen stuck.

For the end-to-end case I reset to "newpass1" and then drive the login form. Typing "oldpass1" must produce the server's literal "Invalid email or password", the same text loginFormShowsItsMessages relies on. The screen must not finish. Typing "newpass1" must finish the screen, and SharedPrefsHelper must hold "newpass1" as the chat user's password. I deliberately do not assert that nextStarted(login) is MainActivity here. nextStarted probably reads a queue shared across activities, and UpdatePassword may well start another screen when it finishes, so the next recorded intent could be that one. Asserting on it would test the shared queue rather than the login.

I also considered waiting on a specific resource string for the refusals, as the login form tests do. That would mean guessing resource names nobody has pinned, and the test would fail to compile if the guesses were wrong. Waiting for any new message and then checking state, both on the screen and on the server, gives a firm check without inventing texts.

Separately, alreadyLoggedInElsewhereLogsTheOtherSessionOut ends with a second sign in and only waits for finishing. Finishing alone would also happen if the screen closed for another reason. So I add that logged_id is true again and the stored email is the user's. Those are the preference keys the first test already reads, so this sharpens the test without a new assumption.

Edge cases: lastOtp returns the code for "+1" plus the bare number, matching how the existing test calls it, so the helpers keep that prefix. requestOtp, the new tests and acceptsPassword declare throws Exception, like the tests, because start, waitFor and http are used with that allowance today. The lambdas capture only effectively final locals: confirm, update, wrong, before and toasts. Each new test creates its own user with newUser, so passwords and numbers do not leak between cases.

The comments need to follow. The class summary says J9-J11 cover forgot password; I extend it to name the refused wrong code and the refused mismatched passwords. The header says tests wait for a dialog or toast text. I add that where the text is not pinned they wait for any new dialog or toast. The comment about checking over raw HTTP rather than through the app stays true for the happy test. The new form test covers the other side.

What these tests pin down: a wrong code never advances the flow or changes the password. Mismatched passwords change nothing, and the same screen then accepts a matching pair. The login form refuses the replaced password with the server's own text and accepts the new one, storing it for chat. A login after the forced logout leaves the session saved. The existing assertions are all still made, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the forgot-password flow end to end against the in-process server
  * from the base class. Each test creates its own user through the server's API, fills the form
- * through a shared helper, and waits for the activity to finish or for a dialog or toast text.
+ * through a shared helper, and waits for the activity to finish or for a dialog or toast text;
+ * where the text of a refusal is not pinned, it waits for any dialog or toast newer than the tap.
  * Dialog text comes from the latest alert dialog only, so earlier messages are no longer visible.
  * Results are checked in the app's preferences, its local database, the chat helper's stored user,
  * and by signing in directly over HTTP.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 log in, J8 force-logout of the other session, J9-J11 forgot password, and the login form's rules. */
+/**
+ * J7 log in, J8 force-logout of the other session, J9-J11 forgot password (including a refused
+ * wrong code and refused mismatched passwords), and the login form's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -94,6 +98,8 @@
         // the other session is gone: the same login now goes straight in
         signIn(login, u.getString("email"), "secret1");
         waitFor(login::isFinishing);
+        assertTrue(ApplicationGlobal.getInstance().getPreference().getBooleanData("logged_id"));
+        assertEquals(u.getString("email"), ApplicationGlobal.getInstance().getPreference().getStringData("email"));
     }
 
     @Test
@@ -139,52 +145,144 @@
     public void forgotPasswordSetsANewPassword() throws Exception {
         JSONObject u = newUser("User", "oldpass1", null);
         String number = u.getString("phone_number");
+        Intent next = requestOtp(number);
+        // The intent must carry isRegister as false; the true default makes a missing extra fail
+        // the check.
+        assertFalse(next.getBooleanExtra("isRegister", true));
+        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, next);
+        enterOtp(confirm, server.lastOtp("+1" + number));
+        waitFor(confirm::isFinishing);
+
+        UpdatePassword update = start(UpdatePassword.class, nextStarted(confirm));
+        setNewPassword(update, "newpass1", "newpass1");
+        waitFor(update::isFinishing);
+
+        // Checked over raw HTTP rather than through the app: the old password must now be refused
+        // and the new one accepted.
+        assertFalse(acceptsPassword(u, "oldpass1"));
+        assertTrue(acceptsPassword(u, "newpass1"));
+    }
+
+    /**
+     * After a reset the login form itself must refuse the old password with the server's text and
+     * accept the new one, which then becomes the chat account's password.
+     */
+    @Test
+    public void loginFormUsesTheResetPassword() throws Exception {
+        JSONObject u = newUser("User", "oldpass1", null);
+        String number = u.getString("phone_number");
+        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, requestOtp(number));
+        enterOtp(confirm, server.lastOtp("+1" + number));
+        waitFor(confirm::isFinishing);
+        UpdatePassword update = start(UpdatePassword.class, nextStarted(confirm));
+        setNewPassword(update, "newpass1", "newpass1");
+        waitFor(update::isFinishing);
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        signIn(login, u.getString("email"), "oldpass1");
+        waitFor(() -> dialogText(R.id.dialog_msg).equals("Invalid email or password"));
+        assertFalse(login.isFinishing());
+        signIn(login, u.getString("email"), "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals("newpass1", SharedPrefsHelper.getInstance().getQbUser().getPassword());
+    }
+
+    /** A code that differs from the sent one in its last character must not move past the OTP screen. */
+    @Test
+    public void wrongOtpIsRefusedAndKeepsTheOldPassword() throws Exception {
+        JSONObject u = newUser("User", "oldpass1", null);
+        String number = u.getString("phone_number");
+        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, requestOtp(number));
+        String otp = server.lastOtp("+1" + number);
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        tapAndWaitForMessage(() -> enterOtp(confirm, wrong));
+
+        assertFalse(confirm.isFinishing());
+        assertTrue(acceptsPassword(u, "oldpass1"));
+        assertFalse(acceptsPassword(u, "newpass1"));
+    }
+
+    /** Two different passwords on the last screen change nothing; a matching pair then goes through. */
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        JSONObject u = newUser("User", "oldpass1", null);
+        String number = u.getString("phone_number");
+        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, requestOtp(number));
+        enterOtp(confirm, server.lastOtp("+1" + number));
+        waitFor(confirm::isFinishing);
+        UpdatePassword update = start(UpdatePassword.class, nextStarted(confirm));
+        tapAndWaitForMessage(() -> setNewPassword(update, "newpass1", "newpass2"));
+
+        assertFalse(update.isFinishing());
+        assertTrue(acceptsPassword(u, "oldpass1"));
+        assertFalse(acceptsPassword(u, "newpass1"));
+        // the same screen still takes a matching pair
+        setNewPassword(update, "newpass1", "newpass1");
+        waitFor(update::isFinishing);
+        assertTrue(acceptsPassword(u, "newpass1"));
+    }
+
+    /**
+     * Fills both fields and taps sign in; the click idles the main looper, but server answers
+     * arrive later and need waitFor.
+     */
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailAddress)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login, R.id.signIn);
+    }
+
+    /**
+     * With no dialog yet this returns "", so waitFor conditions stay false; an older dialog stays
+     * the latest until a new one shows, so a waited-for text must differ from the one before.
+     */
+    static String dialogText(int id) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens forgot password from a fresh login screen, sends the number and returns the intent the
+     * number screen fired for the OTP screen.
+     */
+    private Intent requestOtp(String number) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.forgotPassword);
         RegisterMobileActivity mobile = start(RegisterMobileActivity.class, nextStarted(login));
         ((EditText) mobile.findViewById(R.id.mobile)).setText(number);
         click(mobile, R.id.sendMobile);
         waitFor(mobile::isFinishing);
-
-        Intent next = nextStarted(mobile);
-        // The intent must carry isRegister as false; the true default makes a missing extra fail
-        // the check.
-        assertFalse(next.getBooleanExtra("isRegister", true));
-        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, next);
-        ((EditText) confirm.findViewById(R.id.otp)).setText(server.lastOtp("+1" + number));
+        return nextStarted(mobile);
+    }
+
+    /** Types the code and taps confirm; like signIn, it does not wait for the server. */
+    private static void enterOtp(ConfirmOtpActivity confirm, String otp) {
+        ((EditText) confirm.findViewById(R.id.otp)).setText(otp);
         click(confirm, R.id.confirmOtp);
-        waitFor(confirm::isFinishing);
-
-        UpdatePassword update = start(UpdatePassword.class, nextStarted(confirm));
-        ((EditText) update.findViewById(R.id.password)).setText("newpass1");
-        ((EditText) update.findViewById(R.id.confirmPassword)).setText("newpass1");
+    }
+
+    /** Fills both password fields and taps update; like signIn, it does not wait for the server. */
+    private static void setNewPassword(UpdatePassword update, String password, String confirmation) {
+        ((EditText) update.findViewById(R.id.password)).setText(password);
+        ((EditText) update.findViewById(R.id.confirmPassword)).setText(confirmation);
         click(update, R.id.update);
-        waitFor(update::isFinishing);
-
-        // Checked over raw HTTP rather than through the app: the old password must now be refused
-        // and the new one accepted.
-        String login1 = "{\"user\":{\"email\":\"" + u.getString("email") + "\",\"password\":\"";
-        assertFalse(http("POST", "users/sign_in.json", login1 + "oldpass1\"}}", null, null).getBoolean("status"));
-        assertTrue(http("POST", "users/sign_in.json", login1 + "newpass1\"}}", null, null).getBoolean("status"));
-    }
-
-    /**
-     * Fills both fields and taps sign in; the click idles the main looper, but server answers
-     * arrive later and need waitFor.
-     */
-    private static void signIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.emailAddress)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        click(login, R.id.signIn);
-    }
-
-    /**
-     * With no dialog yet this returns "", so waitFor conditions stay false; an older dialog stays
-     * the latest until a new one shows, so a waited-for text must differ from the one before.
-     */
-    static String dialogText(int id) {
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tap and waits for a dialog or toast that was not there before it, for refusals whose
+     * text is not pinned; an older dialog or toast does not count.
+     */
+    private void tapAndWaitForMessage(Runnable tap) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Signs in over raw HTTP, past the app, and returns whether the server accepted the password. */
+    private boolean acceptsPassword(JSONObject u, String password) throws Exception {
+        String body = "{\"user\":{\"email\":\"" + u.getString("email") + "\",\"password\":\"" + password + "\"}}";
+        return http("POST", "users/sign_in.json", body, null, null).getBoolean("status");
     }
 
 }
